The chosen cities are documented as being kept "in menu order", but the only order the manager knows is the order in which cities were added. A new city always goes to the end, so a user who wants their home city near the top has to delete the others and add them again, which also loses the widget mark. The menu needs a way to move one city to a new place, and a way to apply a whole new order after a drag. Both must be saved, and a located city must stay first.

Today the manager holds the chosen cities in `mCitys`, loads them lazily from `SaveData` in `getCitys()`, and writes them back through `save()` as one Gson list. `addCity` is the only place that decides where a city ends up. A located city goes to index 0, replacing a previous located city and taking over its widget mark. Any other city goes to the end, unless it is already there. `deleteCity` removes a city and `setWidgetCity` moves the widget mark. Nothing else touches the order, so the menu order is simply the order of adding.

That is the gap. The field's comment calls this list the cities "in menu order", and the menu, the main pager and the widget helper probably all read `getCitys()` and show it as it stands. But the user has no way to influence that order. The only workaround is deleting and re-adding, which also throws away the widget flag. I want the manager to own reordering, so the order is saved together with the list and every reader sees the same thing.

I am adding two operations. `moveCity(city, toPosition)` covers the simple case: a button or a single drag step that moves one city. `setCitysOrder(order)` covers the case where a drag-and-drop adapter already holds the full rearranged list and just wants it stored. A menu adapter could build the second from the first by calling `moveCity` repeatedly, but that saves once per step and leaves half-applied orders behind if it stops midway. Taking the whole order at once makes it one save.

The one rule the list already has must survive: a located city is always first. `addCity` checks `!mCitys.isEmpty() && mCitys.get(0).getIsLocation()` inline. I am pulling that into a small private helper, `firstMovablePosition()`, which gives 1 when a located city leads and 0 otherwise. `addCity` uses it, and so do both new operations, so the rule lives in one place. The located city itself cannot be moved. No other city may be placed in front of it.

For `moveCity` I look the city up with `indexOf`, which uses `equals` just as `contains` and `remove` already do in `addCity` and `deleteCity`. So a caller may pass an equal entity, not only the exact instance. If the index is below the first movable position, the call returns false. That covers both a city that is not in the list (index -1) and the located city at 0. The target position is clamped into the range from the first movable position to `mCitys.size() - 1`. A drag past either end then lands on the nearest valid place, not an exception. Because the city was found at or after the first movable position, the list holds at least one movable slot and the clamp range is never empty. If the city is already at the target, nothing is saved and the call returns false. This matches the convention of `addCity`, where false means the list did not change.

Here is an example. The list is the located 北京 (cityId 110000, located), then 上海, then 广州. `moveCity(广州, 0)` finds `from = 2`. The first movable position is 1, so the target is clamped to 1. The list becomes 北京, 广州, 上海 and is saved. Today no call can produce that order. `moveCity(北京, 2)` returns false and leaves the list alone. With no located city, the same move to 0 would put 广州 first.

`setCitysOrder` is stricter, because a wrong full list is more likely a stale adapter than a wish. The order must have the same size as `mCitys`, and each entry must match a different stored city. I match entries against the stored list with `equals` and mark each matched slot as taken. If two entries are equal, the second must find another free slot, or the whole call is rejected. With equal sizes, that makes the order a permutation of the stored list. I deliberately put the manager's own instances into the new list, not the caller's objects. The `mCitys` comment promises that callers get the same instances back and may compare them by reference. `setWidgetCity` relies on that with `city == widgetCity`. If I stored the caller's objects, an adapter that rebuilt its entities could silently break the widget lookup and lose the flag.

The located-first rule for a full order is checked by reference. If a located city leads today, the first entry of the new order must be that same instance. Otherwise the call returns false and nothing changes. An order that equals the current one, compared slot by slot by reference, also returns false without saving.

For example, with the same three cities, `setCitysOrder([北京located, 广州, 上海])` is accepted, stored and saved. `setCitysOrder([上海, 北京located, 广州])` is rejected because the located city is no longer first. `setCitysOrder([北京located, 广州])` is rejected because 上海 is missing.

There is one awkward case. A located city and a chosen city may be the same place. `addCity` only checks `contains` for non-located cities, so a located 北京 can sit next to a chosen 北京 if the entity's `equals` counts them as equal, which is probably true when they share a cityId. The taken-slot matching copes with that: two equal entries in the order map to the two stored slots in stored order. `moveCity` with such an entity finds the first equal one, the located city at 0, and refuses. That is conservative but safe. A caller that wants to move the chosen copy can use the full order.

I am also adding `isMovable(city)`, so an adapter can disable the drag handle on the located row, not offer a move and have it rejected. It uses the same lookup and the same first movable position, so it agrees exactly with `moveCity`.

Nothing in the stored format changes. It is still one Gson list under the same key, just in a different order. Older data loads as before. `getCitys`, `addCity`, `deleteCity`, `getWidgetCity` and `setWidgetCity` keep their results. `addCity` still appends, and its behaviour for a located city is unchanged, because the helper gives exactly the condition it tested inline. The widget fallback in `getWidgetCity` still picks the first city when none is marked. After a reorder, that first city may be a different one, which is the intended effect of the user choosing the order. I am updating the `mCitys` comment to say that order now comes from adding and moving, and that reordering keeps instances. I am also updating the `addCity` comment to say appended cities can be moved later.

Tests should pin down several things. A move to 0 behind a located city lands at 1. Moving the located city returns false. A move beyond the end clamps to the last place. The new order survives a reload from `SaveData`. A full order containing the caller's own copies leaves the stored instances in place, so the widget city set through `setWidgetCity` is still reported by `getWidgetCity` afterwards. Orders with a missing, duplicated or foreign city, or with the located city not first, return false and leave `getCitys()` unchanged.

@@ -54,7 +54,9 @@
     private final Gson mGson = new Gson();
     /**
      * The chosen cities in menu order, loaded once from SaveData; a located city is always first.
-     * Callers get the same instances back, so they may compare them by reference.
+     * The order is the order of adding until cities are moved or reordered, which never puts a
+     * city in front of a located city. Callers get the same instances back, also after a
+     * reorder, so they may compare them by reference.
      */
     private List<SelectedCityEntity> mCitys;
 
@@ -69,14 +71,15 @@
 
     /**
      * A located city replaces the previous one at the top and keeps its widget mark; another city
-     * is appended unless it is already in the list. Returns false when the list did not change
+     * is appended unless it is already in the list; it can be moved to another place later.
+     * Returns false when the list did not change
      * (the same city, or the same located district again).
      */
     public synchronized boolean addCity(SelectedCityEntity city) {
         if (city == null) return false;
         getCitys();
         if (city.getIsLocation()) {
-            if (!mCitys.isEmpty() && mCitys.get(0).getIsLocation()) {
+            if (firstMovablePosition() > 0) {
                 if (TextUtils.equals(mCitys.get(0).getCityId(), city.getCityId())) return false;
                 city.setWidgetCity(mCitys.remove(0).isWidgetCity());
             }
@@ -93,6 +96,73 @@
     public synchronized void deleteCity(SelectedCityEntity city) {
         getCitys();
         if (mCitys.remove(city)) save();
+    }
+
+    /**
+     * Whether a chosen city can change its place in the menu order; a located city cannot, nor
+     * can a city that is not in the list.
+     */
+    public synchronized boolean isMovable(SelectedCityEntity city) {
+        if (city == null) return false;
+        getCitys();
+        return mCitys.indexOf(city) >= firstMovablePosition();
+    }
+
+    /**
+     * Moves a chosen city to another place in the menu order. A located city stays first: it
+     * cannot be moved, and no other city can be moved in front of it. The position is clamped to
+     * the places a city may take. Returns false when the city is not in the list, cannot be
+     * moved or is already there.
+     */
+    public synchronized boolean moveCity(SelectedCityEntity city, int toPosition) {
+        if (city == null) return false;
+        getCitys();
+        int first = firstMovablePosition();
+        int from = mCitys.indexOf(city);
+        if (from < first) return false;
+        int to = Math.max(first, Math.min(toPosition, mCitys.size() - 1));
+        if (from == to) return false;
+        mCitys.add(to, mCitys.remove(from));
+        save();
+        return true;
+    }
+
+    /**
+     * Puts the chosen cities in the given order, as a menu hands it back after a drag. The order
+     * must hold every chosen city exactly once, and a located city must stay first; otherwise
+     * nothing changes and false is returned, as it is when the order is the present one. The
+     * manager keeps its own instances, so a widget mark and reference comparisons survive.
+     */
+    public synchronized boolean setCitysOrder(List<SelectedCityEntity> order) {
+        if (order == null) return false;
+        getCitys();
+        if (order.size() != mCitys.size()) return false;
+        boolean[] taken = new boolean[mCitys.size()];
+        List<SelectedCityEntity> sorted = new ArrayList<>(mCitys.size());
+        for (SelectedCityEntity city : order) {
+            int index = -1;
+            for (int i = 0; i < mCitys.size(); i++) {
+                if (!taken[i] && mCitys.get(i).equals(city)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) return false;
+            taken[index] = true;
+            sorted.add(mCitys.get(index));
+        }
+        if (firstMovablePosition() > 0 && sorted.get(0) != mCitys.get(0)) return false;
+        boolean changed = false;
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i) != mCitys.get(i)) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) return false;
+        mCitys = sorted;
+        save();
+        return true;
     }
 
     /**
@@ -130,6 +200,13 @@
         return city;
     }
 
+    /**
+     * The first place a city may take in the menu order: 1 behind a located city, else 0.
+     */
+    private int firstMovablePosition() {
+        return !mCitys.isEmpty() && mCitys.get(0).getIsLocation() ? 1 : 0;
+    }
+
     private void save() {
         SaveData.putString(KEY_CITYS, mGson.toJson(mCitys));
     }
